The scanner overlay cannot be configured. The box is always 500 by 500 raw pixels and the mask, border and bracket colors are fixed, so every screen gets the same frame whatever its density or design. A caller that wants a smaller box, a wider box or different colors has no way to change them.

I want code that uses the view to be able to change the box size and the three colors at runtime, with the overlay redrawn to match. An invalid color or a non-positive size should be rejected straight away, not surface later during drawing.

Today the overlay takes its geometry and colors from private fields with fixed initial values. boxWidth and boxHeight are both 500, and the comment beside them says they are raw pixels, not dp. init copies them into the layout params of the inflated FrameLayout, and onDraw reads the same two fields to place the mask, the border and the corner brackets. maskColor, lineColor and cornerColor are hex strings that onDraw passes to Color.parseColor every time it draws. Nothing writes to any of these fields after construction. The only way to get a different box is to change the source, and a 500-pixel square is a very different size on a low-density screen than on a high-density one.

The need is for runtime configuration. I want public setters for the box size and for each of the three colors. Each setter should store the new value and bring the screen up to date. It has to stay a plain setter. XML attributes would need a styleable declaration in the resources, which is outside this class. Setters also serve the common case, where a screen works out its box size in code from the display metrics.

The box size is the harder part, because two things depend on it. One is the child's layout params, set once in init. The other is onDraw's arithmetic. If a setter changed only the fields, onDraw would draw a mask hole and brackets for the new size around a child that is still laid out at the old size. If it changed only the layout params, the drawing would drift away from the child. So I move the four layout-param lines out of init into a small private helper. init and the new setBoxSize both call it, which keeps the fields as the single source of truth. setLayoutParams already requests a new layout, and I also call invalidate so the overlay is redrawn. Since layout runs before draw in the same traversal, onDraw reads the child's new getX and getY together with the new boxWidth and boxHeight.

Take an example box laid out at left 100 and top 200. Today the right mask strip starts at x 600, the bottom strip starts at y 700, and the top-right horizontal bracket spans x 548 to 608 (500 + 100 - 60 + 16 - 8 = 548, and 600 + 16 - 8 = 608). After setBoxSize(300, 400), with the child relaid at the same spot, the right strip starts at 400, the bottom strip at 600, and that bracket spans x 348 to 408. The left-side brackets do not move: x 92 to 152 and y 192 to 208 for the top bar. That matches the worked example in the onDraw comment, which still describes the defaults correctly.

I reject a width or height of zero or less with an IllegalArgumentException that names both values. A zero-size box would make the mask cover everything while the brackets still hang around a point. A negative size gives inverted rectangles in the drawRect calls. Failing at the call site is much easier to trace than a broken overlay.

The three color setters share a weakness in how colors are stored. onDraw parses the strings on every draw, so a bad string would throw inside onDraw, far from the code that supplied it. Each setter therefore calls Color.parseColor once on the new value before storing it. An unreadable string throws IllegalArgumentException there and leaves the old color in place. A null string probably fails in the same call, with a NullPointerException. I keep the fields as strings instead of switching to parsed ints. That keeps onDraw and the comment about parsing on each draw unchanged, and the extra parse per set costs nothing. I extend that comment to say the setters check the string once.

The field names are misleading, and the setter docs have to be precise about them. In onDraw, cornerColor paints the hairline border around the box and lineColor paints the corner brackets. I keep the setters named after the fields, setCornerColor and setLineColor, because renaming the fields is not part of this task. Their doc comments say which element each one actually colors, so nobody has to find out by trial.

Some comments need mending. The box-size comment says init and onDraw both read the two fields. After the change the helper builds the layout params from them and setBoxSize can change them later, so I reword it to say that the layout params and onDraw both come from these fields. The comment in init about overriding the layout file's size still holds and stays next to the helper call. The defaults themselves do not change, so a view that nobody configures looks exactly as it does now.

A test should pin down three things. After setBoxSize(300, 400), the child's layout params report 300 and 400. A size with a zero or negative side throws and leaves both fields and the params at their previous values. A malformed color such as "not-a-color" throws from the setter, and a later draw still uses the previous color. A drawing test could also record the canvas and check that the right mask strip starts at boxX plus the new width.

@@ -24,12 +24,14 @@
     private FrameLayout boxView;
     /**
      * Colors are hex strings passed to Color.parseColor on each draw. "#60000000" is black with
-     * alpha 0x60, about 38 percent opacity.
+     * alpha 0x60, about 38 percent opacity. The color setters parse a new string once before
+     * storing it, so a bad value fails in the setter and not in onDraw.
      */
     private String maskColor = "#60000000";
     /**
-     * The box size is in raw pixels, not dp. init and onDraw both read these two fields, so the
-     * box and its mask stay aligned.
+     * The box size is in raw pixels, not dp, and setBoxSize can change it later. The child's
+     * layout params and onDraw both come from these two fields, so the box and its mask stay
+     * aligned.
      */
     private int boxWidth = 500;
     private int boxHeight = 500;
@@ -56,17 +58,65 @@
     }
 
 
+    /**
+     * Sets the color of the translucent layer outside the box, for example "#60000000".
+     * Throws IllegalArgumentException if Color.parseColor cannot read the string.
+     */
+    public void setMaskColor(String maskColor) {
+        Color.parseColor(maskColor);
+        this.maskColor = maskColor;
+        invalidate();
+    }
+
+    /**
+     * Sets the color of the L-shaped brackets at the box corners.
+     * Throws IllegalArgumentException if Color.parseColor cannot read the string.
+     */
+    public void setLineColor(String lineColor) {
+        Color.parseColor(lineColor);
+        this.lineColor = lineColor;
+        invalidate();
+    }
+
+    /**
+     * Sets the color of the hairline border around the box.
+     * Throws IllegalArgumentException if Color.parseColor cannot read the string.
+     */
+    public void setCornerColor(String cornerColor) {
+        Color.parseColor(cornerColor);
+        this.cornerColor = cornerColor;
+        invalidate();
+    }
+
     private void init(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         inflate(context, R.layout.layout_qrcodeview, this);
         boxView = (FrameLayout) findViewById(R.id.fl_box_view);
         // Overrides whatever size the layout file gives the box.
+        applyBoxSize();
+        // A ViewGroup skips onDraw by default, so without this the mask, border and corners would
+        // never be painted.
+        setWillNotDraw(false);
+    }
+
+    /**
+     * Changes the box to width by height raw pixels. The child is laid out again and the mask,
+     * border and corners follow it on the next draw.
+     */
+    public void setBoxSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Box size must be positive: " + width + "x" + height);
+        }
+        boxWidth = width;
+        boxHeight = height;
+        applyBoxSize();
+        invalidate();
+    }
+
+    private void applyBoxSize() {
         RelativeLayout.LayoutParams layoutParams = (LayoutParams) boxView.getLayoutParams();
         layoutParams.width = boxWidth;
         layoutParams.height = boxHeight;
         boxView.setLayoutParams(layoutParams);
-        // A ViewGroup skips onDraw by default, so without this the mask, border and corners would
-        // never be painted.
-        setWillNotDraw(false);
     }
 
     @Override
